A piece queued on an actor with addPendingChild is dropped from the queue in update once it drifts too far from the actor. How far is too far is fixed: 0.65 of the piece's height past the actor's half height vertically, and 0.5 of the piece's width past its half width horizontally. Some platforms need a looser or tighter catch zone, for example tall thin platforms or pieces that bounce a little before settling. Today the only way to change this is to override update. Make both margins adjustable per actor, with today's values as the default.

Today, update walks the pending queue backward. For each piece that has a body, it compares the per-axis distance between this actor's center and the piece's center against two thresholds. Vertically, a piece is dropped when centerDist.y is at least getHeight()/2 plus child.getHeight()*.65f. Horizontally, it is dropped when centerDist.x is greater than getWidth()/2 plus child.getWidth()*.5f. The two factors are literals inside the condition. So every actor in the game, whatever its shape or role, uses the same catch zone for pieces waiting for flushPending to link them.

That is the gap. The zone decides whether a piece that lands, slides a little or bounces stays queued long enough for the body's vertical velocity to reach zero. A platform that wants pieces to stick more readily has no knob to turn. Neither does one that wants to let go of pieces hanging over its edge sooner. A subclass would have to copy the whole of update, including the repositioning handling, just to change two numbers.

I want two per-actor float fields holding the vertical and horizontal reach factors. They are initialised in the constructor to .65f and .5f, and update reads them in place of the literals. Next to getUnitScale I add a setter that takes both values and two getters. This follows how the class already exposes its tunables, such as unitScale: public fields with plain accessors. Like those, the new fields are public, so a subclass or the level code can set them directly too.

I could instead read the factors from the map object through getFloatProperty, so level designers set them in the map. But getFloatProperty returns 0 for an absent key, which would silently shrink the zone for every actor without the property. And readProperties is an empty hook that subclasses fill in themselves. A subclass that wants map-driven values can call the setter from its own readProperties. Keeping the base class to plain state avoids changing behaviour for any map that exists today.

Negative factors make no sense. A piece smaller than the gap would be dropped while still resting on the actor. So the setter clamps both values to at least 0 with Math.max. Direct writes to the public fields bypass the clamp, as they do for the other public fields. Zero is allowed. It means a piece is dropped as soon as its center leaves the actor's own half extents. The comparison operators stay as they are: >= vertically and > horizontally. The zero-distance case without a body is also untouched, because computeDistance still returns a zero vector when this actor has no body, so nothing is dropped for distance then.

A worked example: this actor is 4 wide and 2 high, and the queued piece is 1 by 1. With the defaults, the vertical limit is 1 + 1*0.65 = 1.65 and the horizontal limit is 2 + 1*0.5 = 2.5. A piece whose center sits 1.7 below stays queued under neither today's code nor the new code, since 1.7 >= 1.65. After setPendingReach(0.5f, 1.0f), the vertical limit becomes 1 + 1*1.0 = 2.0. The same piece at 1.7 now stays queued, and it is dropped only from 2.0 onward. A piece 2.6 to the side is dropped both before and after, because the horizontal factor is unchanged.

The comment in update that gives the 1.65 and 2.5 figures becomes wrong once the factors vary, so I reword it to say these hold at the default reach. The new fields get short doc comments stating their starting values. No caller changes. BasePiece's use of addPendingChild, flushPending's linking and the repositioning pass all behave as before with the defaults.

A test should pin down three things. A fresh actor drops a 1 by 1 piece at a vertical distance of exactly 1.65 from a 4 by 2 actor and keeps it at 1.6. After setting the vertical reach to 1.0, it keeps the piece at 1.9 and drops it at 2.0. Setting negative values reads back as 0 through the getters.

@@ -75,6 +75,16 @@
      */
     public float unitScale;
     public float baseScale;
+    /**
+     * How far past this actor's half height, as a fraction of a queued piece's height, the piece's
+     * center may sit vertically before update drops it from the queue. Starts at 0.65.
+     */
+    public float pendingReachY;
+    /**
+     * Same as pendingReachY, but horizontal, against this actor's half width and the piece's
+     * width. Starts at 0.5.
+     */
+    public float pendingReachX;
     public MapObject properties;
     public boolean grabbed;
     public boolean collidable;
@@ -123,6 +133,8 @@
         repositioning=false;
         unitScale=1;
         baseScale=1;
+        pendingReachX=.5f;
+        pendingReachY=.65f;
         direction=1;
         grabbed=false;
         collidable=true;
@@ -133,6 +145,26 @@
    {
        return unitScale;
    }
+
+    /**
+     * Sets both reach factors used by update to decide when a queued piece is out of range.
+     * Negative values are treated as 0.
+     */
+    public void setPendingReach(float reachX, float reachY)
+    {
+        pendingReachX=Math.max(0,reachX);
+        pendingReachY=Math.max(0,reachY);
+    }
+
+    public float getPendingReachX()
+    {
+        return pendingReachX;
+    }
+
+    public float getPendingReachY()
+    {
+        return pendingReachY;
+    }
 
     /**
      * true faces 1 and sets locked and dirty; false faces -1 and clears both.
@@ -552,11 +584,12 @@
                 if(child!=null&&child.getBody()!=null)
                 {
                     Vector2 centerDist=computeDistance(getCenterBody(),child.getCenterBody());
-                    // With this actor 4 wide and 2 high and a 1 by 1 piece, the piece is dropped
-                    // once the centers are at least 1.65 apart vertically or more than 2.5 apart
-                    // horizontally. Without a body here, computeDistance returns zeros, so no
-                    // piece is dropped for distance.
-                    if(centerDist.y>=(getHeight()/2)+child.getHeight()*.65f  ||centerDist.x>getWidth()/2+child.getWidth()*.5f)
+                    // With this actor 4 wide and 2 high and a 1 by 1 piece, at the default reach
+                    // the piece is dropped once the centers are at least 1.65 apart vertically or
+                    // more than 2.5 apart horizontally; setPendingReach widens or narrows this.
+                    // Without a body here, computeDistance returns zeros, so no piece is dropped
+                    // for distance.
+                    if(centerDist.y>=(getHeight()/2)+child.getHeight()*pendingReachY  ||centerDist.x>getWidth()/2+child.getWidth()*pendingReachX)
                     {
                         removePendingChild(child);
                     }
